The session tests check the happy paths well but leave the ends of a session thinly covered. A refused login is only checked for its message, not for leaving no session behind. Nobody checks that the same screen accepts the right password afterwards. Logout is checked for the access token alone, not for the stored username and user id. Nothing shows that the launcher sends a logged-out user back to the intro, or that such a user can log in again. A comment in the login test also points at a fixed line number. These paths should be covered so regressions around session state get caught.

Today the launcher test builds `HomeTabsActivity` after `logInAs` and looks only at the tab count and the first tab label. A screen that drew its tabs and then still finished and jumped to the intro would pass that check. That is exactly what the comment says must not happen ("stays open … instead of redirecting"). I want the test to say it outright: the home screen is not finishing, and its shadow recorded no next activity. `assertNull` is not imported yet, so the import list grows by that one static import.

The login test sends a wrong password and then waits for "Wrong username or password" inside `main_content`. After that it only checks that the screen is still open. Nothing checks that a refused attempt left no token behind. Suppose a broken login flow stores the "at" preference before the server answers and then shows the refusal. Under the present lines that test stays green. With a check that `getString("at", null)` is still null and that no next activity was started, it fails, which is what it should do.

The same test carries a comment saying the password error "is checked at 106". That is a line number, and any test added above it makes the comment point to the wrong place. I reword it to describe the order of the checks ("once a username has been filled in"), which is what the assertions really do.

What the login test cannot show is that a refused screen still works. It signs up through `signUp(username, "Dee", "Dot")`, whose password this file never sees, so it cannot follow up with the right one. The only place where the password is known is the registration form in `registerThenLogIn`, which types "secret". So I pull the form-filling part of that test out into a private helper. The helper takes a username and a password, fills the five fields, clicks submit, waits for the register screen to finish, checks that the next intent targets `LoginActivity`, and returns that intent. `registerThenLogIn` then starts with that call and keeps its own login half inline. Its key claim is that the username in the login field came only through the intent, and that only holds if the test itself never types it. The comment about registration finishing later moves into the helper along with the wait it explains.

With the helper I can write a retry case. It registers "gus…" with "secret" and opens the login screen from the returned intent, so the username is already filled in. It types "wrong" and waits for the refusal. It checks that the screen is still open, then types "secret" into the same field and clicks again. This time it waits for the screen to finish, expects `HomeTabsActivity` next, and expects the username under "username" in the preferences. This pins down that a refusal leaves the screen usable and does not, say, disable the submit button for good.

The logout test asserts `preferences.getString("at", null)` is null and that no `Chat` rows remain. The comment in `registerThenLogIn` calls "internal_preferences" "the preferences that logout later clears", and that test reads "username" and "uid" from the same store. So logout should clear those too. Take a concrete case. If logout removed only "at" and left "username" as "ann…" and "uid" as some positive id, every present check passes. The new checks, `assertNull` on "username" and `assertEquals(-1, getLong("uid", -1))`, catch it. The -1 default matches the meaning the profile wait already gives it: a missing uid.

Logout should also put the app back where a new user starts. The launcher test proves that `HomeTabsActivity` finishes and starts the intro when nobody has logged in. I repeat that check at the end of the logout test, after the intro intent has been read off the application's shadow. So logging out is not just clearing fields; the launcher really treats the user as gone. A fresh build of `HomeTabsActivity` has its own shadow, so this does not interfere with the application-level intent read just before.

Opening settings and confirming the logout dialog takes three statements. They are needed in the logout test and in the new log-back-in case, so they become a small private helper that keeps the two comments about `EXTRA_FRAGMENT` and the confirmation dialog. The existing test calls it right after `annAndBob()`, and its remaining assertions are unchanged. The present assertions read the preferences directly after `press`, so the logout is probably synchronous once the dialog is accepted. The helper relies on the same thing.

The last new case registers "fay…" and logs in through a second helper that builds `LoginActivity` from a given intent, types both username and password, clicks, waits for it to finish and expects the tabs next. Then it logs out. It takes the intent the application started, checks that it targets `IntroActivity`, and builds the intro from it. It clicks `intro_login` and builds the login screen from the resulting intent. Then it types the same credentials again, expects the home screen, and expects "at" set, "username" equal to the name, and eventually a positive uid. This covers the path a real user takes after logging out, which no test walks today. It also guards against logout leaving something behind that blocks the next session, for instance a stale uid that the profile load does not replace.

This second helper types the username itself, unlike the inline login in `registerThenLogIn`. After logout the login screen comes from the intro, not from registration, so nothing would prefill it. Using the helper in `registerThenLogIn` would weaken that test's intent check, so that test keeps its own lines.

Reading "internal_preferences" appears in two tests today as a full `getSharedPreferences` call and now appears in new cases too. I give it a private accessor and use it at every site, so one name and mode are spelled in one place. `Context` stays imported because the accessor still uses `Context.MODE_PRIVATE`. Inside a lambda I call the accessor afresh rather than capturing a local. That matches how `waitFor` polls, and a fresh read is harmless.

I also sharpen the recovery refusal. After "No account with this username" appears, the screen must still be open and no dialog must be showing. The dialog check is written as `dialog() == null || !dialog().isShowing()`, mirroring the null-first order the confirmation wait already uses for the same reason. Otherwise a refusal that wrongly popped the "Request sent" confirmation, or finished the screen, would go unnoticed until the second half of the test.

All new checks use what the file already calls: `newName`, `waitFor`, `shows`, `dialog`, `press`, `app()`, shadows and `Robolectric.buildActivity` with an intent. They also reuse strings the file already asserts, so no unknown message text is assumed. No existing assertion is dropped or loosened. The two preference reads in the existing tests change only in where the `SharedPreferences` instance comes from.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,15 @@
         assertEquals(IntroActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 
         // After logInAs, a fresh build of the same activity stays open and shows its tabs instead
-        // of redirecting, which the tab count and first label confirm.
+        // of redirecting, which the tab count and first label confirm, and it neither finishes
+        // nor starts another screen on its own.
         logInAs(signUp(newName("ann"), "Ann", "Lee"));
         Activity home = Robolectric.buildActivity(HomeTabsActivity.class).setup().get();
         TabLayout tabs = home.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Chats", tabs.getTabAt(0).getText().toString());
+        assertTrue(!home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -68,18 +72,7 @@
         // The same username is typed into the form, then expected back in the login field, and
         // then stored under "username" in the preferences.
         String username = newName("cy");
-        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.register_username)).setText(username);
-        ((EditText) register.findViewById(R.id.register_password)).setText("secret");
-        ((EditText) register.findViewById(R.id.register_email)).setText(username + "@example.com");
-        ((EditText) register.findViewById(R.id.register_first_name)).setText("Cy");
-        ((EditText) register.findViewById(R.id.register_last_name)).setText("Press");
-        // Registration completes later, so the test waits for the screen to finish rather than
-        // checking the next intent straight after the click.
-        register.findViewById(R.id.register_submit).performClick();
-        waitFor("the login screen", register::isFinishing);
-        Intent toLogin = shadowOf(register).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = register(username, "secret");
 
         // The login screen is built from the intent that registration started, so the username
         // found in its field at the next line can only have come through that intent.
@@ -92,7 +85,7 @@
 
         // These are the preferences that logout later clears; "at" must hold some value once login
         // has finished.
-        SharedPreferences preferences = app().getSharedPreferences("internal_preferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences();
         assertNotNull(preferences.getString("at", null));
         assertEquals(username, preferences.getString("username", null));
         // -1 stands for a missing uid, so the wait ends once a positive id has been stored, which
@@ -134,7 +127,7 @@
         EditText usernameView = login.findViewById(R.id.login_username);
         EditText passwordView = login.findViewById(R.id.login_password);
         // With both fields empty, only the username error is checked; the password error is
-        // checked at 106 after a username has been filled in.
+        // checked once a username has been filled in.
         login.findViewById(R.id.login_submit).performClick();
         assertEquals("Enter your username", usernameView.getError().toString());
         usernameView.setText(username);
@@ -147,6 +140,30 @@
         // appear inside main_content.
         waitFor("the refusal", () -> shows(login.findViewById(R.id.main_content), "Wrong username or password"));
         assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login must not leave a half-made session behind.
+        assertNull(preferences().getString("at", null));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        // Signing up through the form is what makes the password known to this test; the login
+        // screen opened from its intent already holds the username.
+        String username = newName("gus");
+        Activity login = Robolectric.buildActivity(LoginActivity.class, register(username, "secret")).setup().get();
+        EditText passwordView = login.findViewById(R.id.login_password);
+        passwordView.setText("wrong");
+        login.findViewById(R.id.login_submit).performClick();
+        waitFor("the refusal", () -> shows(login.findViewById(R.id.main_content), "Wrong username or password"));
+        assertTrue(!login.isFinishing());
+
+        // The same screen accepts the right password afterwards, without being opened again.
+        passwordView.setText("secret");
+        login.findViewById(R.id.login_submit).performClick();
+        waitFor("the home screen", login::isFinishing);
+        assertEquals(HomeTabsActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(preferences().getString("at", null));
+        assertEquals(username, preferences().getString("username", null));
     }
 
     @Test
@@ -160,6 +177,9 @@
         usernameView.setText(username + "-nobody");
         recovery.findViewById(R.id.recovery_submit).performClick();
         waitFor("the refusal", () -> shows(recovery.findViewById(R.id.main_content), "No account with this username"));
+        // A refusal keeps the screen open and shows no confirmation.
+        assertTrue(!recovery.isFinishing());
+        assertTrue(dialog() == null || !dialog().isShowing());
 
         usernameView.setText(username);
         recovery.findViewById(R.id.recovery_submit).performClick();
@@ -174,16 +194,13 @@
     @Test
     public void logOutForgetsTheSessionAndItsData() throws Exception {
         annAndBob();
-        // ContainerActivity chooses its fragment from EXTRA_FRAGMENT; the settings fragment
-        // supplies the logout row.
-        Activity settings = Robolectric.buildActivity(ContainerActivity.class, new Intent()
-                .putExtra(ContainerActivity.EXTRA_FRAGMENT, ContainerActivity.ChildFragment.settings)).setup().get();
-        settings.findViewById(R.id.settings_logout).performClick();
-        // The logout only happens after the confirmation dialog is accepted.
-        press(DialogAction.POSITIVE);
-
-        SharedPreferences preferences = app().getSharedPreferences("internal_preferences", Context.MODE_PRIVATE);
+        logOut();
+
+        // Everything login stored in these preferences is gone, not only the access token.
+        SharedPreferences preferences = preferences();
         assertEquals(null, preferences.getString("at", null));
+        assertNull(preferences.getString("username", null));
+        assertEquals(-1, preferences.getLong("uid", -1));
         Realm realm = Realm.getDefaultInstance();
         // After logout, no Chat objects may remain in the default Realm; the instance is opened
         // here and closed again on the test thread.
@@ -192,5 +209,78 @@
         // The intro is started through the application and not through the settings activity, so
         // its intent is read from the application's shadow.
         assertEquals(IntroActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+
+        // Without a session the launcher falls back to the intro, as it does for a new user.
+        Activity launcher = Robolectric.buildActivity(HomeTabsActivity.class).setup().get();
+        assertTrue(launcher.isFinishing());
+        assertEquals(IntroActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedOutUserCanLogBackInFromTheIntro() {
+        String username = newName("fay");
+        logIn(register(username, "secret"), username, "secret");
+        logOut();
+
+        // The intro that logout opens leads to a login screen where the same account is accepted
+        // again, and a new session is stored under the same username.
+        Intent toIntro = shadowOf(app()).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), toIntro.getComponent().getClassName());
+        Activity intro = Robolectric.buildActivity(IntroActivity.class, toIntro).setup().get();
+        intro.findViewById(R.id.intro_login).performClick();
+        Intent toLogin = shadowOf(intro).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        logIn(toLogin, username, "secret");
+
+        assertNotNull(preferences().getString("at", null));
+        assertEquals(username, preferences().getString("username", null));
+        waitFor("the profile", () -> preferences().getLong("uid", -1) > 0);
+    }
+
+    /**
+     * Fills in and submits the sign-up form, then returns the intent for the login screen that
+     * registration started once it finished.
+     */
+    private Intent register(String username, String password) {
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.register_username)).setText(username);
+        ((EditText) register.findViewById(R.id.register_password)).setText(password);
+        ((EditText) register.findViewById(R.id.register_email)).setText(username + "@example.com");
+        ((EditText) register.findViewById(R.id.register_first_name)).setText("Cy");
+        ((EditText) register.findViewById(R.id.register_last_name)).setText("Press");
+        // Registration completes later, so the helper waits for the screen to finish rather than
+        // checking the next intent straight after the click.
+        register.findViewById(R.id.register_submit).performClick();
+        waitFor("the login screen", register::isFinishing);
+        Intent toLogin = shadowOf(register).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
+
+    /**
+     * Opens the login screen from the given intent, types both fields and expects the home screen
+     * to be started once the login has finished.
+     */
+    private void logIn(Intent toLogin, String username, String password) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        ((EditText) login.findViewById(R.id.login_username)).setText(username);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_submit).performClick();
+        waitFor("the home screen", login::isFinishing);
+        assertEquals(HomeTabsActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void logOut() {
+        // ContainerActivity chooses its fragment from EXTRA_FRAGMENT; the settings fragment
+        // supplies the logout row.
+        Activity settings = Robolectric.buildActivity(ContainerActivity.class, new Intent()
+                .putExtra(ContainerActivity.EXTRA_FRAGMENT, ContainerActivity.ChildFragment.settings)).setup().get();
+        settings.findViewById(R.id.settings_logout).performClick();
+        // The logout only happens after the confirmation dialog is accepted.
+        press(DialogAction.POSITIVE);
+    }
+
+    private SharedPreferences preferences() {
+        return app().getSharedPreferences("internal_preferences", Context.MODE_PRIVATE);
     }
 }
